The fax chart page has no real load lifecycle. Every time the lazy-load hook fires while the page's view exists, a fresh download starts and another zoom helper is stacked onto the same image. When a download fails, the error image stays until the page is scrolled far enough away to rebuild its view, and the user has no way to try again. Zoom support also stays tied to a view that has already been torn down.

Each page view should download its chart once. Tapping a failed chart should retry it. Zoom support should be set up and released along with the view.

Today `loadData` checks four conditions: `viewReady`, the inherited `visible` flag, and non-null `faxImage` and `progressBar`. If they all hold, it builds a new `ProgressImageTarget`, starts a Glide request for the chart URL, and constructs a new `PhotoViewAttacher` on `faxImage`. Nothing records that a request has already started for this view. `onCreateView` calls `loadData` right after setting `viewReady`, and the lazy-load base class probably calls it again whenever visibility changes. So the same page can go through that block several times while its view stays alive.

Take a page that becomes visible, is swiped away while its view is kept, and becomes visible again. Under the present code `loadData` passes the guard both times. That gives two Glide requests for the same URL, two progress targets, and two attachers on one `ImageView`. The second attacher replaces the first as the image's touch handler, but only the last one stored in `attacher` is ever cleaned up, in `onDestroy`. Under the new code the second call finds the request already started and does nothing. One download and one attacher serve the whole life of that view.

The second gap is failure. The request ends with `error(R.drawable.nofax)`, and that is the end of the story. A bad connection leaves the page stuck on the error image. The only way out is for the view to be destroyed and rebuilt.

The third gap is the view lifecycle. `onDestroyView` only calls super. `faxImage` and `progressBar` keep pointing at the dead views, and the attacher keeps its hooks on the old image until the whole fragment is destroyed. The download itself is tied to the fragment through `Glide.with(this)`, not to the view, so it can still be running into a target whose view is gone.

I want one per-view state machine that fixes all three. A `requestStarted` flag joins the guard in `loadData`. It is set the first time the guard passes and cleared only in `onDestroyView`. Clearing it there is what lets a rebuilt view load again, because `onCreateView` sets `viewReady` and calls `loadData` once more. The attacher is created only when `attacher` is null. `onDestroyView` cleans it up and nulls it, so each view gets exactly one attacher. `onDestroyView` also calls `Glide.clear(imageTarget)` so an in-flight request does not outlive its view. It then resets `viewReady`, `requestStarted` and `loadFailed`, and nulls `faxImage` and `progressBar`.

I keep the `imageTarget` field itself after clearing it. It is package-visible, and `ProgressImageTarget` holds a reference back to this fragment, so it may well read that field. I would rather not change what it sees.

For retry I need to know when a request fails. `ProgressImageTarget` wraps a `BitmapImageViewTarget`, but I do not want to rely on how it forwards failures. Glide's own `RequestListener<String, Bitmap>` on the request builder gives me both outcomes directly. `onException` sets `loadFailed`. `onResourceReady` clears the way for zoom. Both return false, so Glide still hands the result to the target. The error drawable and the progress bar behave exactly as before.

Two alternatives suggest themselves, and I reject both. A plain click listener on `faxImage` would not work, because the attacher takes over the image's touch events. So the tap goes through `setOnViewTapListener` on the attacher, which is already there for zoom. Retrying automatically inside `onException` would loop on a permanently broken path. A tap keeps the user in control.

Request building moves into a private `startRequest`, because both `loadData` and the tap listener need it. It resets `loadFailed`, builds a fresh `ProgressImageTarget` for the current `faxImage` and `progressBar`, and gives it the same URL string that Glide loads. `setModel` and `load` now share one local `faxUrl`, so they cannot drift apart. The tap listener calls it only when `loadFailed` is true and both views are non-null. A tap on a chart that loaded fine, or one still loading, does nothing beyond what the attacher already does.

There is a zoom detail as well. The attacher is created before any bitmap arrives, so its bounds come from the placeholder. In `onResourceReady` the bitmap has not reached the view yet, because the target receives it after the listener returns false. So I post a runnable on `faxImage` that calls `attacher.update()` on the next frame, and guard it with a null check on `attacher` in case the view went away in between. `onDestroy` keeps its null check; the attacher is normally released earlier now, and I adjust the comment there.

Edge cases. A null `faxPath` still yields a URL ending in "null", as today. That request fails, and a tap retries it with the same result, which is harmless. Glide's `centerCrop`, `placeholder` and `error` choices stay as they are. `newInstance` and the argument key "fragment_index" stay unchanged, so the pager adapter keeps creating pages the same way.

A test should show several things. Calling `loadData` twice with the same view starts one request and creates one attacher. After `onDestroyView` and a new `onCreateView`, a new request starts. A simulated `onException` followed by a view tap starts a second request, while a tap after `onResourceReady` does not.

@@ -1,8 +1,9 @@
 /*
  * Shows one fax chart image whose path arrives in the fragment arguments. Loading happens in
- * loadData only once the view exists and the inherited visible flag is set. Glide downloads the
- * image into a ProgressImageTarget that drives a round progress bar. A PhotoViewAttacher on the
- * image adds zoom, and it is cleaned up in onDestroy.
+ * loadData only once the view exists and the inherited visible flag is set, and at most once per
+ * view. Glide downloads the image into a ProgressImageTarget that drives a round progress bar.
+ * A PhotoViewAttacher on the image adds zoom; if the download fails, tapping the image retries
+ * it. The request and the attacher are released when the view is destroyed.
  */
 package com.example.testandroid.androidapp.faxmap;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.testandroid.androidapp.R;
 import com.example.testandroid.androidapp.view.RoundProgressBar;
 
@@ -29,6 +32,8 @@
     private String faxPath;
     private Context context;
     private PhotoViewAttacher attacher;
+    private boolean requestStarted;
+    private boolean loadFailed;
 
     /**
      * Stores the path under "fragment_index", the key onCreate reads back. Without arguments
@@ -46,16 +51,60 @@
 
     @Override
     protected void loadData() {
-        // All four checks must pass. Each call that passes builds a new target and a new attacher.
-        if (viewReady && visible && faxImage != null && progressBar != null) {
-            imageTarget = new ProgressImageTarget<Bitmap>(this, new com.bumptech.glide.request.target.BitmapImageViewTarget(faxImage), progressBar);
-            // The progress target gets the same URL that Glide loads, so its progress callbacks
-            // refer to this download.
-            imageTarget.setModel("http://service.example" + faxPath);
-            Glide.with(this).load("http://service.example" + faxPath).asBitmap().centerCrop().placeholder(R.drawable.loading).error(R.drawable.nofax).into(imageTarget);
+        // All four checks must pass, and each view starts its download only once; later calls
+        // while the same view exists leave the running or finished request alone.
+        if (viewReady && visible && faxImage != null && progressBar != null && !requestStarted) {
+            requestStarted = true;
+            if (attacher == null) {
+                attacher = new PhotoViewAttacher(faxImage);
+                attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        // A tap only restarts the download after it has failed.
+                        if (loadFailed && faxImage != null && progressBar != null) {
+                            startRequest();
+                        }
+                    }
+                });
+            }
+            startRequest();
+        }
+    }
 
-            attacher = new PhotoViewAttacher(faxImage);
-        }
+    private void startRequest() {
+        loadFailed = false;
+        String faxUrl = "http://service.example" + faxPath;
+        imageTarget = new ProgressImageTarget<Bitmap>(this, new com.bumptech.glide.request.target.BitmapImageViewTarget(faxImage), progressBar);
+        // The progress target gets the same URL that Glide loads, so its progress callbacks
+        // refer to this download.
+        imageTarget.setModel(faxUrl);
+        Glide.with(this).load(faxUrl).asBitmap().centerCrop().placeholder(R.drawable.loading).error(R.drawable.nofax)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        // Returning false lets the target show the error drawable as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // The bitmap reaches the image only after this returns, so the zoom
+                        // bounds are refreshed on the next frame.
+                        if (faxImage != null) {
+                            faxImage.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (attacher != null) {
+                                        attacher.update();
+                                    }
+                                }
+                            });
+                        }
+                        return false;
+                    }
+                })
+                .into(imageTarget);
     }
 
     @Override
@@ -87,12 +136,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onCreateView brings a new image and progress bar, so the request, the zoom
+        // support and the flags that belong to this view are dropped here.
+        if (imageTarget != null) {
+            Glide.clear(imageTarget);
+        }
+        if (attacher != null) {
+            attacher.cleanup();
+            attacher = null;
+        }
+        viewReady = false;
+        requestStarted = false;
+        loadFailed = false;
+        faxImage = null;
+        progressBar = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // attacher stays null if loadData never got past its guard.
+        // attacher is normally released in onDestroyView already, and stays null if loadData
+        // never got past its guard.
         if (attacher != null) {
             attacher.cleanup();
         }
